The start screen's tests mostly check how many videos arrive, not which ones. The waiting helper stops once the list is long enough, so a reload that shrinks, reorders or appends to the list cannot be checked. Several paths are also untested: consent stored before the very first launch, a start click with no permission granted, a connection that returns after an offline launch, and a start click over Wi-Fi only. The tests should wait for and assert the exact URLs in order, and cover these paths, so regressions in reloading or connectivity handling fail clearly.

Today every wait on the video list goes through awaitVideos. It sleeps 10 ms and drains the main looper while StartActivity.videos.size() is below the wanted count, up to 500 rounds. Then it asserts the size. Only videoListIsFilledFromTheApi checks contents afterwards, and it does so with two separate get(i).url assertions. The reload check in startAsksForStoragePermissionsThenReloadsAndOpensMain ends with awaitVideos(3), and the Wi-Fi test ends with awaitVideos(2). Neither says anything about which URLs are in the list.

Waiting on the size works while the list only grows. It breaks once a reload can make the list shorter. Suppose the list holds U and V, the file is rewritten to just V, and awaitVideos(1) is called. The loop condition size() < 1 is false at once because the size is 2. No looper drain happens, and assertEquals(1, 2) fails before the reload has had any chance to land. So the present helper cannot express "the list now reads V". It also cannot tell a reordered list from the right one.

I want a second waiting helper that compares contents. It needs a small projection, videoUrls(), that copies the url of each entry of StartActivity.videos into a List<String>. I use an index loop over get(i).url, which is exactly how the file already reads entries, so I never have to name the element type. awaitVideoUrls(String... expected) then loops under the same budget, 500 rounds of 10 ms with a main-looper drain each time, until videoUrls() equals Arrays.asList(expected). It finishes with assertEquals on the two lists, so a failure prints both sequences rather than just two sizes. This needs java.util.ArrayList and java.util.List imported next to Arrays.

I keep awaitVideos rather than folding it into the new helper. The first wait in the permission test only needs the initial load to finish before permissions are granted, and a count says that plainly. Replacing the count check in videoListIsFilledFromTheApi with awaitVideoUrls(U, V) loosens nothing. It asserts the same two URLs in the same positions and also pins the length to exactly two. The end of the permission test becomes awaitVideoUrls(U, V, U + "?next"). It still waits for the third line, but it now also pins the order.

With contents observable, I add the case the size check could never cover: a start click that should replace the list with a shorter one. In the existing permission test the list goes from two entries to exactly three after the reload, not five, which does not by itself show whether the click replaces the list or keeps the old entries and adds the new line. The new test launches, waits for U and V, grants StartActivity.PERMISSIONS, and rewrites the file to just V. It then clicks startImage, expects MainActivity as the next started activity, and awaits exactly [V]. Each wrong behaviour gives a different result. Appending gives U, V, V. Keeping the old entries leaves U, V. Only a full replacement yields V.

The consent test proves that a second launch in the same test skips the dialog, because the latest dialog is still the first one. That leaves open whether the stored flag alone is enough on a launch that never showed a dialog. I add a test that writes acceptpermission = false into the "privecy" preferences through the application before any launch. It then launches and asserts that ShadowDialog.getLatestDialog() is null. The existing test already shows that a launch with the flag stored opens no other dialog, so null is the right expectation. The test also awaits U and V, to show that skipping the dialog does not hold up the list.

On permissions, the file only covers the case where READ and CAMERA are granted and WRITE is missing. The mirror case, with nothing granted at all, belongs to the same rule. The new test clicks startImage with no permissions, expects request code 100, and expects the ACTION_REQUEST_PERMISSIONS activity to be recorded. It then asserts that getNextStartedActivity() returns null, so no MainActivity slipped out behind the request. I do not assert anything about the list after that click. The file says nothing about whether the list is reloaded on the way to a permission request, and I don't want to guess.

Connectivity has a gap too. withoutConnectionNoListLoadsAndStartOnlyToasts shows the offline path, but nothing checks that the screen recovers once the mobile radio comes back. Next to disconnect() I add connect(). It sets network type 0 to a CONNECTED ShadowNetworkInfo built the same way disconnect() builds its DISCONNECTED one. The new test disconnects, launches, and checks the offline toast, then resets the toasts. It grants the permissions, calls connect(), and clicks. It expects no "No Internet Available" toast from the click, MainActivity as the next activity, and U, V in the list. For the toast I compare against that one text rather than asserting null, because the click might legitimately show some other toast. This test rests on the app checking connectivity at click time. The offline test's click toast suggests it does, since it fires after launch rather than only in onCreate.

The Wi-Fi test currently proves only that the list loads when type 0 is null and type 1 is connected. The start image presumably goes through the same connectivity check as the load. So I sharpen that test. It keeps the activity from launch(), awaits U and V by content, grants StartActivity.PERMISSIONS, clicks, and expects MainActivity. If the click path only accepted the mobile radio, this fails with the offline toast and a null next activity instead of passing silently.

There are edge cases in the new helper itself. Comparing with List.equals means an empty expectation would match an empty list immediately. No test calls it that way, and the offline test keeps its own sleep-and-idle check for emptiness. The helper reads StartActivity.videos between looper drains, the same way awaitVideos does, so it adds no new thread-safety concern. If the list is never updated, the helper spends the full roughly 5 s budget and the final assertEquals shows the expected and actual URL lists side by side.

Another point: the replacement test and the Wi-Fi test both end while a click-triggered reload may still be running. The stopServer method stops the server after each test. The replacement test waits for the reload to land, so nothing is in flight. In the Wi-Fi test the reload serves the same U, V lines, so the list already matches and the test may end before that request returns. That matches how the existing tests already leave work behind. The offline test waits 300 ms on purpose for the same reason.

I also check that the shared static state stays sane. startServer clears StartActivity.videos before every test, so each new test starts from an empty list, and awaitVideoUrls sees only what that test's launch loaded. The preferences written in the stored-consent test go through the application context, which is the same one the activity reads from. The existing test relies on the same sharing of preferences between launches within a single test.

In short, the shrinking-reload example gives a failure assertEquals(1, 2) under the present helper, but passes with awaitVideoUrls(V) once the click's reload lands. A regression that appended instead of replacing would show up as expected [V] but was [U, V, V]. Nothing existing is dropped. Every old assertion either stays or is replaced by a stricter check of the same values.

@@ -35,7 +35,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,11 +96,37 @@
         assertEquals(count, StartActivity.videos.size());
     }
 
+    private static List<String> videoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < StartActivity.videos.size(); i++) {
+            urls.add(StartActivity.videos.get(i).url);
+        }
+        return urls;
+    }
+
+    private static void awaitVideoUrls(String... expected) throws InterruptedException {
+        // Waits on the contents rather than the size, so a reload that shrinks or reorders the
+        // list is awaited too. Same budget as awaitVideos, about 5 s, then the assertion reports
+        // both lists.
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 500 && !wanted.equals(videoUrls()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wanted, videoUrls());
+    }
+
     private static void disconnect() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Network type 0 is the mobile radio, marked disconnected, and no other network is set up
         // here.
         shadowOf(cm).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void connect() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The mobile radio (type 0) comes back connected, undoing disconnect().
+        shadowOf(cm).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -129,11 +157,20 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialogOnTheFirstLaunch() throws Exception {
+        // Writes the flag the way accept does, before any launch, so this launch is the first one
+        // and the stored value alone must keep the dialog away.
+        RuntimeEnvironment.getApplication().getSharedPreferences("privecy", Context.MODE_PRIVATE).edit().putBoolean("acceptpermission", false).commit();
+        launch();
+        assertNull("no consent dialog", ShadowDialog.getLatestDialog());
+        // Skipping the dialog does not hold up the list.
+        awaitVideoUrls(U, V);
+    }
+
+    @Test
     public void videoListIsFilledFromTheApi() throws Exception {
         launch();
-        awaitVideos(2);
-        assertEquals(U, StartActivity.videos.get(0).url);
-        assertEquals(V, StartActivity.videos.get(1).url);
+        awaitVideoUrls(U, V);
     }
 
     @Test
@@ -156,7 +193,34 @@
         Files.write(links, Arrays.asList(U, V, U + "?next"));
         start.startImage.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        awaitVideos(3);
+        awaitVideoUrls(U, V, U + "?next");
+    }
+
+    @Test
+    public void startWithNoPermissionGrantedOnlyAsksForThem() throws Exception {
+        StartActivity start = launch().get();
+        awaitVideoUrls(U, V);
+        // Nothing is granted, so the click must stop at the request with code 100; after the
+        // recorded permission activity no MainActivity may follow.
+        start.startImage.performClick();
+        assertEquals(100, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startReplacesTheListWithWhatTheApiNowServes() throws Exception {
+        StartActivity start = launch().get();
+        awaitVideoUrls(U, V);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartActivity.PERMISSIONS);
+        // A shorter file: a reload that appended would give U, V, V and one that kept the old
+        // entries would stay at U, V, so only a full replacement reads V alone.
+        Files.write(links, Arrays.asList(V));
+
+        start.startImage.performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        awaitVideoUrls(V);
     }
 
     @Test
@@ -165,8 +229,13 @@
         // With no mobile network and Wi-Fi (type 1) connected, the list must still load.
         shadowOf(cm).setNetworkInfo(0, null);
         shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        launch();
-        awaitVideos(2);
+        StartActivity start = launch().get();
+        awaitVideoUrls(U, V);
+        // Wi-Fi also counts as a connection for the start image: with every permission granted
+        // the click opens the main screen instead of toasting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartActivity.PERMISSIONS);
+        start.startImage.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +256,24 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StartActivity.videos.isEmpty());
+    }
+
+    @Test
+    public void startAfterTheConnectionReturnsLoadsTheListAndOpensMain() throws Exception {
+        disconnect();
+        StartActivity start = launch().get();
+        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        // Clears the launch toast so an offline toast seen next can only come from the click.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartActivity.PERMISSIONS);
+        connect();
+
+        start.startImage.performClick();
+
+        assertFalse("No Internet Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Nothing loaded at launch, so the list can only come from the click's reload.
+        awaitVideoUrls(U, V);
     }
 
     @Test
